Cancelling a running point find job has no effect. The scan runs on, overwrites the points file and reports success. A cancelled job should leave the existing points file as it was and end in the canceled state, so users can abort a scan they started by mistake.

The job overrides doCancel with an empty body, and doRun never checks whether a cancel was asked for. Once submitted, the job always runs both enabled filters, calls writeToFile on PointsFileUtil and then calls complete(BJobState.success). Because the job writes its results to a shared file, a scan started on the wrong scope and then cancelled still replaces the previous file. The job history also claims it succeeded, which is misleading.

I want to record the request in a volatile flag set by doCancel. doCancel probably runs on a different thread from doRun, so the flag has to be volatile for doRun to see the change. doRun checks the flag just before the merge and the write. If it is set, the job logs at FINER like the rest of the class and calls complete(BJobState.canceled), which goes through the same call the success path already uses. It then returns without writing. I check only at that one point and do not stop the filters partway through. The filters run as single calls on UnusedPointsFilter and UnwantedPointsFilter, which offer no way to interrupt them. The real harm of a cancelled job is the file write, and this check prevents it. The step already in progress still finishes. If the cancel arrives during the unused-points step, the unwanted-points step still runs before the check, so a cancel can take a while to act.

Here are some example runs with both filters enabled. Suppose a cancel arrives while the unused filter is scanning. Today the job goes on to progress 100, writes every found point and ends as success. With the flag, both steps finish, progress stops at 60, the file is untouched and the state is canceled. If both filters are disabled and a cancel arrives, progress stays at 10 and nothing is written. A job that nobody cancels behaves exactly as before. A null ord still fails with no exception attached.

A test should cancel a job whose filters block briefly. It should then check that the points file keeps its earlier contents and that the final state is canceled and not success.

@@ -63,11 +63,15 @@
 		this.unwantedPoints = Collections.unmodifiableList(unwantedPoints);
 	}	
 	
+	//set when the user cancels the job, checked before the points file is written
+	private volatile boolean cancelRequested;
+
 	/* (non-Javadoc)
 	 * @see javax.baja.job.BJob#doCancel(javax.baja.sys.Context)
 	 */
 	@Override
 	public void doCancel(Context context) throws Exception {
+		cancelRequested = true;
 		
 	}
 
@@ -122,6 +126,14 @@
 					pointToEliminate.addAll(historyImportsConfiguredWithAnalytics);
 					setProgress(60);
 				}
+				// stop here if the job was canceled while the filters were running, the points
+				// file is left untouched
+				if (cancelRequested) {
+					if(logger.isLoggable(Level.FINER))
+						logger.log(Level.FINER,"Point find job canceled before writing the points file.");
+					complete(BJobState.canceled);
+					return;
+				}
 				// merge the found points into the set written to the file
 				pointToEliminate.addAll(pointsFiles);
 				// write all point files into the file
